The map recorder in the location screen test goes through every recorded call each time it is asked about one method name, even when only a count is wanted. That cost grows with every marker placed, and a waiting test may ask again and again. Looking up calls by name should not depend on how many unrelated calls were recorded, and all answers must stay the same.

StandInMap keeps everything in one list, calls, and each question about a method name starts from the beginning of it. results() compares the name of every entry and copies the matching answers into a new list. count() builds that whole list only to take its size. args() also runs to the end, overwriting found on each match, although it wants just the last one. The class records markers, polylines and listeners together, so a question about a rare call pays for all the common ones. count() is probably also the condition of a wait that polls, which makes it the method worth making cheap.

Take a recording of 400 addMarker calls followed by one addPolyline call. Today count("addPolyline") compares 401 names, builds a list with one element and returns 1, and args("addPolyline") makes the same 401 comparisons to reach the last entry. With the entries grouped by name as they are recorded, both become one map lookup: the group has size 1, and its last element carries the arguments. Before the polyline is drawn, count() gives 0 in both forms, but the present one walks all 400 marker entries to find that out.

A smaller remedy would be to count in place and to search backwards in args(). That saves the copy and often ends the argument search early, but a count would still visit every entry, and a name that was never called would still cost a full pass. Grouping at the point of recording removes the dependence on unrelated calls altogether. I keep calls as it is, because it is the only record of the order across different names and other tests in the package may read it. Both structures hold the same array object for a call, so the extra memory is one reference per call plus a small list per name.

The answers must not move. Entries join their group in the order they are recorded, so results() still returns them oldest first, and it still hands back a fresh list that a caller may alter without touching the record. A name with no calls gives an empty group, hence a count of 0, an empty result list and null from args(). A method called without arguments still yields null from args(), since the entry stores args unchanged. Null answers are kept as elements too, so void methods are counted as before.

Recording happens at a single point at the end of invoke(), so the two structures cannot drift apart as long as nothing else adds to calls; whether another test does so still has to be checked. Neither the list nor the map is synchronised, so the recorder is no safer and is not meant to be used differently across threads. I see no need for a new case: the checks worth relying on are exact counts, the last call's arguments and the position of an answer among its name's results, and none of those expectations should change.

@@ -41,7 +41,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import managers.DatabaseManager;
@@ -299,6 +301,11 @@
      */
     static class StandInMap implements InvocationHandler {
         final List<Object[]> calls = new ArrayList<>();
+        /**
+         * The entries of `calls` grouped by method name, each group in call order, so a question
+         * about one name does not walk every marker call; waits ask such questions repeatedly.
+         */
+        private final Map<String, List<Object[]>> callsByName = new HashMap<>();
 
         GoogleMap googleMap() throws Exception {
             // Each static method on the two factories that takes one interface argument and
@@ -323,15 +330,14 @@
          * Counts calls of that method name on any proxy, not just on the map delegate.
          */
         int count(String name) {
-            return results(name).size();
+            return named(name).size();
         }
 
         /** What the stand-in answered to each call of that name, in order. */
         List<Object> results(String name) {
             List<Object> found = new ArrayList<>();
-            for (Object[] c : calls)
-                if (c[0].equals(name))
-                    found.add(c[2]);
+            for (Object[] c : named(name))
+                found.add(c[2]);
             return found;
         }
 
@@ -339,11 +345,13 @@
         Object[] args(String name) {
             // Returns null when no call had that name; a method called without arguments records
             // null here too.
-            Object[] found = null;
-            for (Object[] c : calls)
-                if (c[0].equals(name))
-                    found = (Object[]) c[1];
-            return found;
+            List<Object[]> found = named(name);
+            return found.isEmpty() ? null : (Object[]) found.get(found.size() - 1)[1];
+        }
+
+        /** The recorded entries of that name, oldest first; empty when there are none. */
+        private List<Object[]> named(String name) {
+            return callsByName.getOrDefault(name, new ArrayList<>());
         }
 
         @Override
@@ -376,8 +384,10 @@
             else if (r.isInterface())
                 result = proxy(r);
             // Each entry holds the name, the argument array and the answer, in call order;
-            // results() and args() read it back.
-            calls.add(new Object[]{name, args, result});
+            // it also joins the group of its name, where results() and args() read it back.
+            Object[] call = {name, args, result};
+            calls.add(call);
+            callsByName.computeIfAbsent(name, k -> new ArrayList<>()).add(call);
             return result;
         }
     }
